Upgrading the music library from version 1 to 2 aborts when two songs in the same playlist share a path. The whole upgrade fails, and the user cannot open the library at all. The later rebuilds of the songs and tracks tables already tolerate duplicates. They keep one row per key, but which row survives, and the order in which fresh track ids are handed out, rests on how SQLite happens to scan the old table. The upgrade should survive duplicate rows and keep the earliest-stored row for each key. Any renumbering of tracks should follow the order in which the rows were originally stored.

The library part of this migration class rebuilds the song table three times, because SQLite cannot change a primary key in place. Case 1 re-keys songs on (path, playlist_id). Case 4 re-keys it on (media_store_id, playlist_id) and renames it to tracks. Case 5 puts an AUTOINCREMENT id in front and moves the old key into a unique index. Each rebuild follows the same pattern: create a new table, copy the rows with INSERT ... SELECT, drop the old table and rename the copy.

Case 1 copies with a plain INSERT. Its own comment says the step fails if two rows share a path and playlist_id. The old songs table clearly was not keyed on that pair, or the rebuild would not be needed. Nothing before this step stops the same file from being stored twice in one playlist. When that happens, the second row violates the new primary key and execSQL throws a constraint exception. The migration is the one used for MIGRATION_1_2, so an affected user is stuck: the database cannot be opened at the new version. Room runs the migration inside the upgrade transaction, so nothing is half-applied. But nothing moves forward either.

Case 4 already handles the same situation differently. It uses INSERT OR IGNORE, and its comment says it keeps the first row for each key and drops later duplicates. That is the behaviour case 1 should have too, so the fix is to bring case 1 in line with it. I don't want case 1 to aggregate or merge duplicate rows. Two rows with the same path in the same playlist describe the same file. Keeping one of them loses nothing that a later step needs, and case 4 has already set that precedent.

What "first" means is the weaker part of both statements. Neither SELECT has an ORDER BY, so SQLite may return rows in any order it likes. With no WHERE clause and no index covering all those columns, it will in practice walk the table in rowid order. That is an accident of the query planner, not something the statement promises. The comment in case 4 describes a guarantee the SQL does not make. If two duplicates differ in title, album or cover_art, which one survives should be defined rather than left to the planner.

Adding ORDER BY rowid to the SELECT settles it. With OR IGNORE, SQLite inserts rows in the order the SELECT produces them. The lowest rowid claims the key, and every later row with the same key is ignored. The lowest rowid is the row stored earliest, since Room-created tables are ordinary rowid tables and rows get increasing rowids as they are inserted. If the old songs table declared an INTEGER PRIMARY KEY, rowid is an alias for that column and the ordering still holds. Room does not create WITHOUT ROWID tables, so rowid is probably always available on these tables. That is the one assumption worth keeping in mind.

The ordering also carries through the chain. Case 1 inserts into songs_new in rowid order, so the surviving rows get new rowids in the same relative order. Renaming the table keeps those rowids. Case 4 therefore sees the rows in the same relative order the user originally stored them, and its ORDER BY rowid again keeps the earliest. The same holds for the renamed tracks table that case 5 reads from.

Case 5 has no duplicates to drop. tracks already has (media_store_id, playlist_id) as its primary key from case 4, and tracks_new has no unique constraint besides the new id. Its OR IGNORE therefore never skips anything. What matters there is that the copy leaves id out, so SQLite assigns fresh AUTOINCREMENT ids in insertion order. Without an ORDER BY, the order of the new ids is again whatever the scan happens to produce. With ORDER BY rowid, the track stored first gets id 1, the next gets id 2, and so on. That keeps the new ids stable and meaningful with respect to the old table's order. Anything that later sorts tracks by id then sees the library's original order.

I considered the alternative of deleting duplicates from songs before the rebuild with a DELETE ... WHERE rowid NOT IN (SELECT MIN(rowid) ... GROUP BY path, playlist_id). It gives the same result. But it adds a statement, scans the table twice, and diverges from the pattern case 4 and case 5 already use. INSERT OR IGNORE with an explicit order is one statement per rebuild and reads the same in all three places.

I also thought about leaving case 4 and case 5 alone and fixing only the abort in case 1. That would make case 1 say "keeps the earliest row" and mean it, while case 4 says the same thing without the ordering to back it up. Since case 4 feeds case 5's id assignment, leaving it loose would undermine the point of ordering case 5. All three statements get the same ORDER BY rowid, and the comments in cases 1, 4 and 5 are rewritten to match. Case 1's comment no longer claims the step fails on duplicates. Case 4's comment now says which row counts as first. Case 5's comment says the fresh ids follow the old row order.

Here is a concrete example for case 1. The old songs table holds rowid 1 with path /music/a.mp3, playlist_id 3 and title "Intro", and rowid 2 with the same path and playlist_id but title "Intro (copy)". Today the INSERT puts rowid 1 into songs_new, then hits the (path, playlist_id) primary key on rowid 2. It throws, and the upgrade to version 2 fails. With the new statement, rowid 1 is inserted, rowid 2 is ignored, and songs_new holds a single row titled "Intro". The rest of the step runs as before: the drop, the rename and the playlists index.

Here is one for case 5. tracks holds three rows with rowids 4, 9 and 12. With the ordered copy, tracks_new receives them in that order and they get ids 1, 2 and 3 respectively, assuming the sequence starts fresh for the new table. Today the result is probably the same, but only because the scan order happens to match. The statement now states the order instead of relying on it.

Nothing else in the file needs to change. The work-scheduling cases are untouched, and so is the case 1 index on playlists. The table shapes produced by every step stay exactly as they were, so Room's schema validation after the migration is unaffected. Callers construct the same SchemaMigration objects with the same versions. A test should build a version 1 songs table with two rows sharing path and playlist_id and run case 1. It should check that the step completes and keeps the lower-rowid row's title. Another test should run case 4 on duplicate (media_store_id, playlist_id) rows and check which row survives. A third should run case 5 and check that the new ids increase in the old rowid order.

@@ -35,10 +35,11 @@
             case 1:
                 // SQLite cannot change a primary key in place, so the table is rebuilt: create a
                 // copy keyed on (path, playlist_id), copy the rows, drop the old table and rename
-                // the copy. The plain INSERT makes the step fail if two rows share a path and
-                // playlist_id.
+                // the copy. The old table can hold two rows with the same path and playlist_id;
+                // OR IGNORE keeps the earliest such row instead of aborting the upgrade, and
+                // ORDER BY rowid makes "earliest" mean the row that was stored first.
                 db.execSQL("CREATE TABLE songs_new (media_store_id INTEGER NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL, path TEXT NOT NULL, duration INTEGER NOT NULL, album TEXT NOT NULL, playlist_id INTEGER NOT NULL, PRIMARY KEY(path, playlist_id))");
-                db.execSQL("INSERT INTO songs_new (media_store_id, title, artist, path, duration, album, playlist_id) SELECT media_store_id, title, artist, path, duration, album, playlist_id FROM songs");
+                db.execSQL("INSERT OR IGNORE INTO songs_new (media_store_id, title, artist, path, duration, album, playlist_id) SELECT media_store_id, title, artist, path, duration, album, playlist_id FROM songs ORDER BY rowid");
                 db.execSQL("DROP TABLE songs");
                 db.execSQL("ALTER TABLE songs_new RENAME TO songs");
                 // Expects the playlists table to exist already.
@@ -58,8 +59,9 @@
                 // cover_art and track_id columns added in case 2.
                 db.execSQL("CREATE TABLE songs_new (media_store_id INTEGER NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL, path TEXT NOT NULL, duration INTEGER NOT NULL, album TEXT NOT NULL, cover_art TEXT default '' NOT NULL, playlist_id INTEGER NOT NULL, track_id INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(media_store_id, playlist_id))");
                 // OR IGNORE keeps the first row for each (media_store_id, playlist_id) and drops
-                // later duplicates instead of failing.
-                db.execSQL("INSERT OR IGNORE INTO songs_new (media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id) SELECT media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id FROM songs");
+                // later duplicates instead of failing; ORDER BY rowid makes the first row the one
+                // that was stored earliest rather than whichever the scan happens to return.
+                db.execSQL("INSERT OR IGNORE INTO songs_new (media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id) SELECT media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id FROM songs ORDER BY rowid");
                 db.execSQL("DROP TABLE songs");
                 // The table comes out named tracks, so every later step refers to tracks, not
                 // songs.
@@ -67,9 +69,10 @@
                 break;
             case 5:
                 // An AUTOINCREMENT id becomes the primary key; the copy leaves id out, so SQLite
-                // assigns fresh ids.
+                // assigns fresh ids, and ORDER BY rowid hands them out in the order the rows were
+                // stored in the old table.
                 db.execSQL("CREATE TABLE tracks_new (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `media_store_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `album` TEXT NOT NULL, `cover_art` TEXT default '' NOT NULL, `playlist_id` INTEGER NOT NULL, `track_id` INTEGER NOT NULL DEFAULT 0)");
-                db.execSQL("INSERT OR IGNORE INTO tracks_new (media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id) SELECT media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id FROM tracks");
+                db.execSQL("INSERT OR IGNORE INTO tracks_new (media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id) SELECT media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id FROM tracks ORDER BY rowid");
                 db.execSQL("DROP TABLE tracks");
                 db.execSQL("ALTER TABLE tracks_new RENAME TO tracks");
                 // The unique index keeps (media_store_id, playlist_id) unique now that it is no
